A risk writer always offers every risk field it knows. An export that should leave out who created and updated a risk, or its long free text, can only get there by spelling out each wanted field by name. Let whoever creates a risk writer say which related sets of fields to leave out, and let them find out which names each set covers. Both ways of asking for the writer's fields must then agree on what is left, in the same order as today. Fields that identify or classify a risk always stay. Writers created as they are now must behave exactly as before.

The writer's idea of which fields exist is a single static array, fieldNames, and both public accessors hand it out whole. getFields copies it with System.arraycopy, and getFieldsSet loops over it and adds every entry to a fresh HashSet. Neither looks at anything belonging to the instance, so two writers can never differ in what they offer. The constructors take the facilitator and, optionally, the UDF map, and neither gives a way to say that part of a risk should stay out.

That matters because the set is what requests are checked against. The comment on the array says that RiskBaseWriter validates requested fields against it and that a missing name cannot be exported. I also know that the project-level code passes getFieldsSet() into validateFields on the writer itself. So the offered set is the natural gate: if a name is absent there, it stays out of the export by a rule that already exists. Today the only way to use that gate is to change the class for everybody.

I want the choice to be made per writer and in meaningful units. Dropping the audit data means four names that go together, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, and nobody should have to remember all four. A nested enum, FieldGroup, fits: each constant carries its names, a typing mistake in a constant a caller picks fails at compile time, and the list of groups documents itself. The groups are audit, exposure with the response cost, identification, narrative text, resource and score.

The alternative closest to hand is a constructor that takes a plain set of names to leave out. It is smaller, but it moves the knowledge of which fields belong together into every caller, and a misspelt name there would quietly leave data in the output. It would also let someone withhold ObjectId, which the UDF map is keyed by type and which the base class probably needs to find a risk's values. With groups I can keep the identifying and classifying fields out of reach simply by putting them in no group.

Another option is to drop the flat array and assemble the full list from the groups. That would remove the repetition of names, but getFields returns the array's order today, and concatenating groups would reorder it. Somebody may lay out columns from that order, so I keep fieldNames as the one ordered list and use the groups only as a filter over it. The cost is that a grouped name appears twice in the class, which is something a test can guard.

The filter belongs in one place. A private helper, selectFieldNames, walks fieldNames in order and keeps each entry that no omitted group holds. getFields turns that list into an array, and getFieldsSet adds it to its HashSet. If each accessor filtered for itself they could drift apart, and then a caller might be told about a field through the array that validation refuses through the set. Both still build something new on every call, so a caller who modifies the result cannot affect the writer or the shared array.

Initialisation order needs care. If the base constructor ever calls one of these accessors, it does so before any instance field of this class is assigned. I have not confirmed whether it does, so I avoid depending on it: omittedFields has no initialiser, null means that nothing is withheld, and the helper treats it that way. The present constructors never assign it, so they keep offering everything. The new constructor chains to the two-argument one first, so the UDF map is stored by the same route, and only then collects the names of the omitted groups.

For a concrete case, take a writer made with the facilitator and a UDF map. Under the present lines getFields returns an array as long as fieldNames, ending in Type, and getFieldsSet contains each of those names. Under the new lines omittedFields is null, the first half of the condition is true for every entry, and the result is the same array in the same order with Type still last. The set receives the same names in the same sequence of additions, so its contents do not change either.

Now take a writer made with EnumSet.of(FieldGroup.AUDIT). There is no way to express this at present; whatever the caller intends, getFieldsSet still contains CreateUser. Under the new lines omittedFields holds the four audit names, the helper skips each when it reaches it, and CreateUser is in neither the array nor the set. Type belongs to no group, so it remains the last element. Adding FieldGroup.SCORE would withhold Score, ScoreColor and ScoreText as well, with the relative order of everything else untouched.

At the edges, an empty set of groups gives an empty omittedFields, which contains nothing, so the full list comes back. Passing every group still leaves the ungrouped fields, so the writer never offers an empty list. Changing the caller's set after construction has no effect, because the names are copied out during construction. A caller who names a withheld field explicitly meets whatever validateFields does with a name outside the set; I expect that to be the same treatment as a misspelt field, and it is worth checking before anybody combines the two.

Callers also need to know what a group covers, for instance to trim their own request before validation. I give FieldGroup a getNames method that returns a copy, following the habit this class already has of never handing out shared state. The comments need to move with the behaviour too: the one on the array describes it as the set requests are checked against, and that is now the array less any omitted groups. The descriptions of the two accessors should speak of what this writer offers, not of the class as a whole.

Tests should pin down four things. A writer from either existing constructor returns the complete list in its current order. For every group, each of its names occurs in the full list and is gone when that group is omitted, with the length falling by exactly the group's size; that catches a misspelling between the enum and the array. For any combination of groups, getFieldsSet equals the set built from getFields. Finally, ObjectId, Id and Name survive when all groups are omitted. None of this touches callers that exist now, since leaving fields out only happens through the new constructor.

@@ -5,12 +5,15 @@
 import com.pelsavia.integration.client.bo.object.UDFValue;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Writes a single Risk to the Output stream.
+/** Writes a single Risk to the Output stream. A writer offers every risk field unless it is
+ * built with groups of fields to omit.
 */
 public class RiskWriter extends RiskBaseWriter
 {
@@ -29,6 +32,19 @@
         setUDFValues(hmUDFValue);
     }
 	
+	/**
+	 * Chains to the two-argument constructor, then withholds every field of the given groups. An
+	 * empty set withholds nothing.
+	 */
+	public RiskWriter(ProjectExportFacilitator pef,Map<ObjectId,List<UDFValue>>hmUDFValue,
+			Set<FieldGroup> omittedGroups)
+	{
+		this(pef,hmUDFValue);
+		omittedFields = new HashSet<String>();
+		for (FieldGroup group : omittedGroups)
+			omittedFields.addAll(group.names);
+	}
+
     /** Gets an abbreviated name of this object for labelling during export. */
 	@Override
 	protected String getBusinessObjectName()
@@ -38,8 +54,41 @@
 
 
 	/**
-	 * Fields requested when loading risks. RiskBaseWriter validates requested fields against this
-	 * set, so a name missing here cannot be exported.
+	 * Risk fields that can be left out of an export together. Fields that identify or classify a
+	 * risk belong to no group, so they are always offered.
+	 */
+	public enum FieldGroup
+	{
+		AUDIT("CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"),
+		EXPOSURE("Exposure", "ExposureFinishDate", "ExposureStartDate", "ResponseTotalCost"),
+		IDENTIFICATION("IdentifiedByResourceId", "IdentifiedByResourceName",
+			"IdentifiedByResourceObjectId", "IdentifiedDate"),
+		NARRATIVE("Cause", "Description", "Effect", "Note"),
+		RESOURCE("ResourceId", "ResourceName", "ResourceObjectId"),
+		SCORE("Score", "ScoreColor", "ScoreText");
+
+		private final List<String> names;
+
+		FieldGroup(String... names)
+		{
+			this.names = Arrays.asList(names);
+		}
+
+		/** Gets the names of the fields in this group. */
+		public List<String> getNames()
+		{
+			// Returns a copy so callers cannot change the group.
+			return new ArrayList<String>(names);
+		}
+	}
+
+	/** Names this writer withholds; null when it was built without groups to omit. */
+	private Set<String> omittedFields;
+
+	/**
+	 * Fields requested when loading risks, less those of any omitted group. RiskBaseWriter
+	 * validates requested fields against the names that are left, so a name missing here cannot
+	 * be exported.
 	 */
 	private static final String[]fieldNames =
 	{
@@ -80,25 +129,22 @@
 	"Type"
 	};
 
-	/** Gets the fields of this class as an array of Strings. */
+	/** Gets the fields this writer offers as an array of Strings. */
 	public String[] getFields()
 	{
-		int iNumFields = fieldNames.length;
-		String [] fields = new String[iNumFields];
-		// Returns a copy so callers cannot change the shared static array.
-		System.arraycopy(fieldNames, 0, fields, 0, iNumFields);
-		return fields;
+		// Returns a new array so callers cannot change the shared static array.
+		List<String> names = selectFieldNames();
+		return names.toArray(new String[names.size()]);
 	}
 	
-	/** Gets the fields of this class as a Set of Strings. */
+	/** Gets the fields this writer offers as a Set of Strings. */
 	@Override
 	public Set<String> getFieldsSet() throws BusinessObjectException
 	{
 		// Builds a fresh set on every call, so callers may modify the result.
 		Set<String> hs = new HashSet<String>();
 
-		for (int i=0; i<fieldNames.length; i++)
-			hs.add(fieldNames[i]);
+		hs.addAll(selectFieldNames());
 
 		return hs;
 	}
@@ -115,4 +161,16 @@
 		// Null element name; the base class decides how a missing wrapper element is treated.
 		return null;
 	}
+
+	/** Lists the entries of fieldNames, in their order, that no omitted group holds. */
+	private List<String> selectFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<fieldNames.length; i++)
+		{
+			if (omittedFields == null || !omittedFields.contains(fieldNames[i]))
+				names.add(fieldNames[i]);
+		}
+		return names;
+	}
 }
